When a play list is opened in a music app, songs that have no id for that app are dropped without a word, so the calling screen cannot tell the user which ones will not play. If no song has an id, the app is still sent a play request with no songs in it. Callers should be able to ask which items will be left out, for unsupported apps too. A list with nothing playable, including an empty one, should simply open the app normally. A blank id entry should count as no id rather than fail or be sent on.

The gap starts in makeLaunchUri. It walks the items, asks extractSongId for an id under the app's one-letter id, and skips the item when the answer is null. The comment above the loop admits this: items with no token are dropped, and if none match, the URI is just the bare scheme prefix. Nothing about the skipped items leaves the method, because its only result is a string.

Take two items with videoUrl "G:5|M:77" and "G:5", and an app whose id is "M". Today the first gives "77", the second gives null, and the URI is the prefix followed by "77". The user picked two songs and gets one, and the caller has no means of knowing. With only the second item in the list, the joined part is empty and the app is asked to play nothing, even though getLaunchIntent already has a sensible fallback a few lines further on.

The cause of that second case is the test at the top of getLaunchIntent. smingPossible only asks whether currentApp and videoItemList are non-null, which is decided before any id has been looked up. The real question is whether there is at least one id to send. So I collect the ids first and branch on whether that list is empty. An unknown package and a null list both produce an empty list of ids, so they still reach the ordinary launch intent, and a list without a match now joins them.

For the report I add a public getUnplayableItems that returns the VideoItem entries themselves, in list order. Returning a count would be smaller, but a screen that wants to tell the user something useful needs to know which songs are affected. Showing a message from this class is the other option, and I reject it: the class builds an Intent, and the wording and the moment belong to the caller. The existing constructor and the getLaunchIntent signature stay as they are, so callers that do not care about the report have nothing to adapt.

Both the report and the play list have to agree on what counts as playable. If each had its own lookup they could drift apart, so they share a small private findSongId, which returns null when there is no known app and otherwise delegates to extractSongId. The collecting loop moves out of makeLaunchUri into collectSongIds, and makeLaunchUri is left with joining ids it is handed. It no longer needs the app id at all.

For an unsupported package I have to choose between reporting nothing and reporting everything. Every item is the honest answer, because the ordinary launch intent carries no songs into the app. A null list has no items to report, so it gives an empty result. The returned list is a fresh one, so a caller may sort or trim it without touching the launcher's own list. Both methods read the list when they are called, so what they say matches the list at that moment.

The lookup itself needs attention, since the new query is most interesting for songs with poor data. extractSongId calls token.charAt(0) on every token it reaches, so an empty videoUrl, which splits into one empty token, throws an index exception today. A lone "M" gets past that and then throws in substring(2). An entry of "M:" returns an empty string, which is not null, so it is added as if it were an id. A query about missing songs that crashes on a song with no ids would be of little use.

One condition covers all three: the token must be longer than two characters before its first character is compared. Then "" and "M" and "M:" all yield null for app id "M", the item is reported as unplayable, and the rest of the list still plays. "G:5|M:77" still yields "77". One small consequence is that "M:|M:77" now yields "77" where it yields an empty id today, which seems right. I leave a null videoUrl alone: split fails on it today and still will.

The visible change for callers is in the nothing-matches case, an empty list included. They receive the package's ordinary launch intent instead of a view intent with a bare prefix, and that can be null when the package has no launch activity. The method can already return null on this path, so callers probably deal with it, but that still has to be checked. The header comment describes the fallback conditions, so it has to name the new one as well.

A test should pin the two-item example: the URI ends in "77" and the report holds exactly the "G:5" item. It should also check that a list with only "G:5", and an empty list, give the ordinary launch intent. Further cases are an unknown package reporting every item in order, a null list reporting none, and the tokens "", "M" and "M:" each counting as missing without an exception.

@@ -2,8 +2,8 @@
  * Builds an Intent that opens one of four music apps, chosen by package name, with a play list
  * made from the given VideoItem entries. The constructor picks a static per-app table;
  * getLaunchIntent turns each item's videoUrl into that app's song id and appends the ids to the
- * app's URI prefix. An unknown package or a null list falls back to the package's ordinary launch
- * intent.
+ * app's URI prefix. An unknown package, a null list or a list without any id for the app falls
+ * back to the package's ordinary launch intent. getUnplayableItems tells which items are left out.
  */
 package com.landenor.smingpicmaker.autocap;
 
@@ -86,11 +86,12 @@
 	}
 
 	public Intent getLaunchIntent(Context context){
-		boolean smingPossible = (currentApp != null && videoItemList != null);
+		// Stays empty for an unknown package or a null list, so currentApp is set when it is not.
+		List<String> songIds = collectSongIds();
 		Intent intent;
 
-		if(smingPossible){
-			String uriStr = makeLaunchUri(this.currentApp, this.videoItemList);
+		if(!songIds.isEmpty()){
+			String uriStr = makeLaunchUri(this.currentApp, songIds);
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -104,19 +105,48 @@
 		return intent;
 	}
 
-	private String makeLaunchUri(Map<String, String> appInfo, List<VideoItem> videoItemList){
-		String scheme = appInfo.get(NM_SCHEME);
-		String delim = appInfo.get(NM_DELIM);
-		String appId = appInfo.get(NM_APPID);
+	/**
+	 * Returns the items that getLaunchIntent does not carry into the app, in list order: those
+	 * without a song id for it, or every item when the package is unknown. The list is a new one
+	 * and is empty when nothing is left out.
+	 */
+	public List<VideoItem> getUnplayableItems(){
+		List<VideoItem> unplayableItems = new ArrayList<>();
+		if(videoItemList == null)
+			return unplayableItems;
 
+		for(VideoItem videoItem: videoItemList){
+			if(findSongId(videoItem) == null)
+				unplayableItems.add(videoItem);
+		}
+
+		return unplayableItems;
+	}
+
+	private List<String> collectSongIds(){
 		List<String> songIds = new ArrayList<>();
-		// Items with no token for this app are dropped; if none match, the URI is just the bare
-		// scheme prefix.
+		if(videoItemList == null)
+			return songIds;
+
 		for(VideoItem videoItem: videoItemList){
-			String songId = extractSongId(videoItem.videoUrl, appId);
+			String songId = findSongId(videoItem);
 			if(songId != null)
 				songIds.add(songId);
 		}
+
+		return songIds;
+	}
+
+	private String findSongId(VideoItem videoItem){
+		if(currentApp == null)
+			return null;
+
+		return extractSongId(videoItem.videoUrl, currentApp.get(NM_APPID));
+	}
+
+	private String makeLaunchUri(Map<String, String> appInfo, List<String> songIds){
+		String scheme = appInfo.get(NM_SCHEME);
+		String delim = appInfo.get(NM_DELIM);
 
 		return scheme + TextUtils.join(delim, songIds);
 	}
@@ -124,9 +154,10 @@
 	private String extractSongId(String videoUrl, String appId){
 		// videoUrl holds '|'-separated tokens; the first token whose first character equals the
 		// app id wins, minus its first two characters, so "G:5|M:77" gives "77" for Melon.
+		// Tokens with nothing after those two characters hold no id and are passed over.
 		String[] tokens = videoUrl.split("\\|");
 		for(String token: tokens){
-			if(token.charAt(0)==appId.charAt(0))
+			if(token.length() > 2 && token.charAt(0)==appId.charAt(0))
 				return token.substring(2);
 		}
 
